The rating prompt class repeats itself in several places. Opening a store page is written out twice, once for this app and once for the ad-removal offer. Each dialog also wires a separate anonymous click listener per button, and the three button colours are set one by one. The branch logic in the constructor is nested more deeply than it needs to be. Any future change to how the store is opened, or to what a button records, has to be made in more than one spot. The behaviour must stay exactly as it is today.

Right now the constructor fetches the preferences instance twice and nests an if inside an else. That gives two decisions: whether the app is rated, and then either whether the prompt is due or whether the no-ads question has been answered. The nesting makes the branch for a rated app look more involved than it is. It is a plain "else if the no-ads flag is not set, ask about ads", and the reader has to match braces to see it.

The bigger repetition is in launching the store. `openMarket` builds an `ACTION_VIEW` intent with a `market://details?id=` URI for the app's own package, starts it, and catches and prints `ActivityNotFoundException`. The positive button of `showNoAdsPrompt` does the same steps with a fixed package id instead of `context.getPackageName()`. The two copies already agree on the URI prefix and on swallowing a missing store app. Nothing guarantees they keep agreeing. If someone later adds a web fallback or a flag to one of them, the other silently stays behind.

I want one private method that takes a package id and does the intent, the start and the catch. `openMarket` keeps its own job, which is setting the rated flag before launching, as its doc comment promises. It then hands its package to that method. The no-ads "yes" branch passes the fixed id. I also lift the URI prefix into a private constant next to the context field. The scheme text then lives in one place, but the resulting URI string is unchanged, so nothing outside the class sees a difference.

The second kind of repetition is the listeners. The rating dialog registers three anonymous `OnClickListener`s that differ only in which action they take. The no-ads dialog registers two that both set the no-ads flag and dismiss, and only "yes" also opens the store. `AlertDialog` already tells the listener which button was pressed through the `which` argument, using the `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` constants. One listener per dialog that switches on `which` therefore expresses the same behaviour with one class body instead of three or two.

For the no-ads dialog this helps more than it might seem. The shared part, setting the flag and dismissing, is written once. The difference becomes a single `if (which == DialogInterface.BUTTON_POSITIVE)` around the store launch. I keep the order of the original positive branch: the store is launched first, then the flag is written, then the dialog is dismissed. That way, if starting the activity does anything surprising, the flag write still happens after it, exactly as today.

For the rating dialog I keep the three actions in their current form: `openMarket()` for "rate now", `setRated(true)` for "no thanks", and `remindLater()` for "remind later". The existing inline comments move into the matching cases. The comment above the negative button explains that setting the rated flag sends later constructions to the ad-removal branch. It would be misleading to leave it hanging over a shared listener. I reword it so it talks about the negative button's effect, which is still true.

I considered going further and having both dialogs share a common builder helper. The two dialogs really are different, though. One has a custom `TextView` body, a title from resources and three tinted buttons. The other has only a title and two system yes/no labels with no tint. Merging them would need parameters for every difference and would hide more than it saves. Tinting the no-ads buttons for consistency would also change what users see, and this is meant to be a pure cleanup. So the dialogs stay separate and only the real duplicates go.

The button tint in `onShow` currently calls `dialog.getButton(...)` three times with the same colour. I replace that with a loop over a small local array of the three button ids. I keep the array in the same order the calls use today, negative, positive, neutral. The order has no visible effect, but there is no reason to change it. The colour is still looked up once through `ColorUtils.getColor(context, ColorRes.dialog_button)` before the loop. The comment explaining why this happens in `onShow` stays where it is.

`isPromptDue` is declared to return a boxed `Boolean`, and its only use is as an `if` condition in the constructor, where it is unboxed anyway. Changing it to primitive `boolean` removes a pointless boxing step and any theoretical null. It is private, so no other class depends on the signature. The body, which reads the current time in seconds and the stored next prompt time, does not change.

Now a concrete walk-through. Take an app not marked rated whose stored prompt time lies in the past. Today the constructor sees `isRated()` false, `isPromptDue()` true, and calls `show()`. After the change the local `prefs` reports the same `isRated()` value, the same call is made, and the same dialog appears. If the user presses "no thanks", today's negative listener calls `setRated(true)`. The new shared listener receives `which == BUTTON_NEGATIVE` and makes the identical call. The next time `MainActivity` constructs the class, `isRated()` is true and `isNoAds()` is still false. Both before and after, that leads to `showNoAdsPrompt()`.

A second case: in the no-ads dialog the user presses "no". Today the negative listener sets the no-ads flag and dismisses, with no store launch. The new listener gets `which == BUTTON_NEGATIVE`, skips the store branch, sets the flag and dismisses. The outcome is the same. Pressing "yes" gives `which == BUTTON_POSITIVE`. `launchMarketPage` is called with the fixed id, which builds the same `market://details?id=` URI as before and only prints the stack trace if no store app is installed. Then the flag is set and the dialog dismissed.

As for edge cases, `which` can in principle be a list index for list dialogs. Neither dialog here has items, so only the button constants arrive. An unmatched value in the rating switch simply does nothing, which is also what happens today because no listener exists for other values. The rated flag in `openMarket` is still written before the intent is started. So a missing store app still stops future rating prompts, which matches its doc comment.

Nothing else needs to change. The public constructor and the public `show()` keep their signatures, so `new RateDialog(this)` in `MainActivity` compiles and behaves the same. No new imports are needed, since `DialogInterface`, `Intent`, `Uri` and `ActivityNotFoundException` are already imported. The preference keys and values written are the same calls on `AppPrefs`, so stored state from older installs is read exactly as before.

A test should pin down the button mapping, since that is where a refactor like this can go quietly wrong. Performing a click with each of the three `which` values on the rating dialog should respectively set rated and fire a `market://details?id=` intent for the app's package, set rated only, or push the prompt time forward. On the no-ads dialog, the positive click should fire the intent for the fixed id and set the no-ads flag. The negative click should set the flag without any intent. Both should dismiss the dialog.

@@ -24,27 +24,27 @@
 
 public class RateDialog {
 
+    private static final String MARKET_DETAILS_URI = "market://details?id=";
+
     private Context context;
 
     public RateDialog(Context context){
         this.context = context;
-        if (!AppPrefs.getInstance(context).isRated()) {
+        final AppPrefs prefs = AppPrefs.getInstance(context);
+        if (!prefs.isRated()) {
             if (isPromptDue()) {
                 show();
             }
-        }else {
-            if (!AppPrefs.getInstance(context).isNoAds()){
-                showNoAdsPrompt();
-            }
+        } else if (!prefs.isNoAds()) {
+            showNoAdsPrompt();
         }
-
     }
 
     /**
      * The first call stores now plus 10 days, so a fresh install sees no prompt during that
      * period.
      */
-    private Boolean isPromptDue(){
+    private boolean isPromptDue(){
         final long currentTime = System.currentTimeMillis() / 1000;
         final long nextPromptTime = AppPrefs.getInstance(context).getNextPromptTime();
         // Strictly earlier: a prompt time equal to the current second is not yet due.
@@ -57,9 +57,15 @@
      */
     private void openMarket(){
         AppPrefs.getInstance(context).setRated(true);
-        final String appPackage = context.getPackageName();
+        launchMarketPage(context.getPackageName());
+    }
+
+    /**
+     * Opens the market details page of the given package; a missing market app is only logged.
+     */
+    private void launchMarketPage(String appPackage){
         Intent maIntent = new Intent(Intent.ACTION_VIEW);
-        maIntent.setData(Uri.parse("market://details?id=" + appPackage));
+        maIntent.setData(Uri.parse(MARKET_DETAILS_URI + appPackage));
         try {
             context.startActivity(maIntent);
         } catch (ActivityNotFoundException e) {
@@ -98,32 +104,31 @@
         builder.setView(showDetailText);
         builder.setTitle(context.getString(StringRes.rate_title));
 
-        builder.setPositiveButton(context.getString(StringRes.rate_now), new DialogInterface.OnClickListener() {
+        // Because the negative button sets the rated flag, later constructions go to the
+        // ad-removal branch instead.
+        final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // rate app
-                openMarket();
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        // rate app
+                        openMarket();
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        // no thanks selected
+                        // don't show again
+                        AppPrefs.getInstance(context).setRated(true);
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        // remind later
+                        remindLater();
+                        break;
+                }
             }
-        });
-
-        // Because this sets the rated flag, later constructions go to the ad-removal branch
-        // instead.
-        builder.setNegativeButton(context.getString(StringRes.no_thanks), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // no thanks selected
-                // don't show again
-                AppPrefs.getInstance(context).setRated(true);
-            }
-        });
-
-        builder.setNeutralButton(context.getString(StringRes.remind_later), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // remind later
-                remindLater();
-            }
-        });
+        };
+        builder.setPositiveButton(context.getString(StringRes.rate_now), listener);
+        builder.setNegativeButton(context.getString(StringRes.no_thanks), listener);
+        builder.setNeutralButton(context.getString(StringRes.remind_later), listener);
 
         final AlertDialog dialog = builder.create();
 
@@ -133,9 +138,11 @@
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 int color = ColorUtils.getColor(context, ColorRes.dialog_button);
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color);
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color);
-                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(color);
+                final int[] buttons = {DialogInterface.BUTTON_NEGATIVE,
+                        DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL};
+                for (int button : buttons) {
+                    dialog.getButton(button).setTextColor(color);
+                }
             }
         });
 
@@ -149,29 +156,18 @@
     private void showNoAdsPrompt(){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(StringRes.no_ads_prompt)+"?" );
-        builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+        final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                final String appPackage = "obvazo.all";
-                Intent maIntent = new Intent(Intent.ACTION_VIEW);
-                maIntent.setData(Uri.parse("market://details?id=" + appPackage));
-                try {
-                    context.startActivity(maIntent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    launchMarketPage("obvazo.all");
                 }
                 AppPrefs.getInstance(context).setNoAds(true);
                 dialog.dismiss();
             }
-        });
-
-        builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                AppPrefs.getInstance(context).setNoAds(true);
-                dialog.dismiss();
-            }
-        });
+        };
+        builder.setPositiveButton(android.R.string.yes, listener);
+        builder.setNegativeButton(android.R.string.no, listener);
         AlertDialog alert = builder.create();
         alert.show();
     }
